A traveller entry keeps its date of birth only as text, in whatever layout the caller used, so nothing can tell from the entry how old the traveller is on the day of a flight. Each screen that needs this has to parse the text itself and guess the layout.

Callers should be able to state the layout along with the entry, at creation or later, and ask for the traveller's age in whole years on a given day. When the date is missing, unreadable or later than that day, the answer must be clearly unknown, never a guess. Existing ways of creating and reading entries must keep working unchanged.

The entry treats the date of birth as opaque text. The comment on the field says as much: there is no format check or parsing, and the layout is whatever the caller supplies. The seven-argument constructor stores the string and getDate_of_birth hands it back. That is enough for printing the value, but not for any question about the date, and the question a flight order naturally raises is how old the traveller is on the day of travel.

The cause is not only that nobody has written the arithmetic. The entry does not record the one fact the arithmetic needs, namely how the text is laid out. A string such as "03-04-1990" is the third of April or the fourth of March depending on the writer, and no inspection of the string settles it. So the model needs to carry the layout next to the text before it can answer anything honestly.

I could try a handful of common layouts until one fits, but the example above shows why I won't: two of them fit, and one is wrong without anybody noticing. I could also pass the layout with each age question, but then every reader of an entry has to know what its creator did, which is the present awkwardness in another form. Keeping the layout in its own field, date_of_birth_format, puts that knowledge where the text is stored.

Changing date_of_birth itself to a Date would be the more radical route. It would break getDate_of_birth and setDate_of_birth for anyone who passes strings today, and it would lose text that does not parse. I keep the field, its accessors and the existing constructor signatures as they are, and parse only when an age is asked for. The adapter that shows passengers reads getType on these entries, and that path has nothing to do with the date, so it gets what it gets now.

For the layout I use the SimpleDateFormat pattern language, since it is in the standard library and probably works on every Android version the app supports, which I would not assume of java.time. Parsing is pinned to Locale.US so that the result does not depend on the phone's language, and so that a locale with another default calendar does not shift the year. The price is that month names in the text have to be English; numeric layouts are unaffected. That deserves a line in the field comment.

Strictness matters here. SimpleDateFormat is lenient by default: given "14-05-1990" and the layout yyyy-MM-dd it would read year 14, month 5 and day 1990, roll the surplus days forward and produce an age of roughly two thousand. With lenient parsing off, the impossible day is rejected and the answer is unknown. The format also stops quietly at the end of its pattern, so "1990-05-14 x" would pass; comparing the parse position with the length of the text closes that gap.

Take the ordinary case: text "1990-05-14", layout yyyy-MM-dd. Today the entry can only return "1990-05-14" again. With the new method, asking about 13 May 2020 gives a year difference of 30, a month difference of 0 and a day of 13 below 14, so the age drops to 29. Asking about 14 May 2020 leaves it at 30. The birthday itself counts as completed, which is the usual reading of age in whole years.

Comparing calendar fields is deliberate. Dividing elapsed milliseconds by the length of a year drifts with leap years and is wrong by a day exactly around birthdays, which is where the answer matters. Both dates are read through a GregorianCalendar in the default time zone, the same zone the parser uses, so the day of birth comes back as it was written. For somebody born on 29 February 2004 this gives 16 on 28 February 2021 and 17 on 1 March, a defensible convention that a test should fix in place.

An unknown age needs a value that cannot be mistaken for a real one. Zero is out, because an infant is genuinely zero. I return a named constant, AGE_UNKNOWN, equal to -1, and use it for a missing text, a missing layout, text that does not fit, and a date of birth later than the day asked about. For the last case, born 10 May 2020 and asked about 1 May 2020, the subtraction yields -1 anyway, but a birth several years ahead would yield a lower number, so every negative result is folded into the constant.

Two kinds of misuse I leave loud. A malformed layout makes SimpleDateFormat throw IllegalArgumentException when the age is asked for, and a null day fails in setTime. Both are programming mistakes and not bad traveller data, so hiding them behind an unknown age would only make them harder to find. A layout with a two-digit year is legal but risky, because the library picks the century and may put an elderly traveller's birth in the future; a four-digit year avoids that.

The layout can arrive through a further constructor with it as the last parameter, delegating to the existing one, or through a setter. Entries built the old way have a null layout and so report an unknown age, and the constructor comment should say so. Setting a new date text does not clear the layout, since a form that rewrites the date most likely keeps writing it the same way. The opening comment also has to change, because the entry is no longer only strings and flags. If anything maps these entries by field name, it will meet one more field, null until set; that still has to be checked.

Tests should pin the day before, on and after a birthday, the leap-day case, an infant at 0, and a future birth far enough ahead to go below -1 before folding. They should also cover null and empty text, trailing characters, the swapped "14-05-1990" text, and a seven-argument entry that becomes answerable once its layout is set. One more assertion should confirm that getDate_of_birth still returns the exact text supplied, even when that text cannot be read.

@@ -1,21 +1,37 @@
 /*
  * Holds one traveller entry as strings (id, type, title, first and last name, date of birth and
- * nationality) plus two boolean flags. The seven-argument constructor sets only the strings, so
- * the flags start false either way and change only through setDiPilih and setDiPilih2.
+ * nationality), the layout the date of birth is written in, and two boolean flags. No constructor
+ * sets the flags, so they start false and change only through setDiPilih and setDiPilih2. Once the
+ * layout is set, the entry can also tell the traveller's age on a given day.
  */
 package id.obtalor.android.app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ModelOrderTicketFlight {
+    /** Returned by getAgeOn when no age can be worked out. */
+    public static final int AGE_UNKNOWN = -1;
+
     private String id;
     private String type;
     private String title;
     private String first_name;
     private String last_name;
     /**
-     * date_of_birth is kept as text with no format check or parsing, so its layout is whatever the
-     * caller supplies.
+     * date_of_birth is kept as the exact text the caller supplies, with no check when it is stored.
+     * Only getAgeOn reads it as a date, using date_of_birth_format.
      */
     private String date_of_birth;
+    /**
+     * Layout of date_of_birth as a SimpleDateFormat pattern, or null while it is not known. Month
+     * names, if the layout has them, are read in English.
+     */
+    private String date_of_birth_format;
     private String nationality;
     /**
      * These flags are package-private rather than private, so same-package code can also touch
@@ -30,7 +46,8 @@
 
     /**
      * The seven String parameters follow field order, so passing last_name before first_name would
-     * compile and silently store the two names swapped.
+     * compile and silently store the two names swapped. The layout of date_of_birth stays unknown
+     * here, so getAgeOn returns AGE_UNKNOWN until setDate_of_birth_format is called.
      */
     public ModelOrderTicketFlight(String id, String type, String title, String first_name, String last_name, String date_of_birth, String nationality) {
         this.id = id;
@@ -40,6 +57,14 @@
         this.last_name = last_name;
         this.date_of_birth = date_of_birth;
         this.nationality = nationality;
+    }
+
+    /**
+     * Takes the same seven values in the same order, followed by the layout of date_of_birth.
+     */
+    public ModelOrderTicketFlight(String id, String type, String title, String first_name, String last_name, String date_of_birth, String nationality, String date_of_birth_format) {
+        this(id, type, title, first_name, last_name, date_of_birth, nationality);
+        this.date_of_birth_format = date_of_birth_format;
     }
 
     public boolean isDiPilih() {
@@ -60,6 +85,32 @@
 
     public String getDate_of_birth() {
         return date_of_birth;
+    }
+
+    public String getDate_of_birth_format() {
+        return date_of_birth_format;
+    }
+
+    /**
+     * Returns the traveller's age in whole years on the given day, in the default time zone, or
+     * AGE_UNKNOWN when date_of_birth cannot be read with its layout or lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date born = parseDate_of_birth();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar target = new GregorianCalendar();
+        target.setTime(day);
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getFirst_name() {
@@ -90,6 +141,10 @@
         this.date_of_birth = date_of_birth;
     }
 
+    public void setDate_of_birth_format(String date_of_birth_format) {
+        this.date_of_birth_format = date_of_birth_format;
+    }
+
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
@@ -113,4 +168,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns null unless the whole text is a real date in the stated layout.
+     */
+    private Date parseDate_of_birth() {
+        if (date_of_birth == null || date_of_birth_format == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(date_of_birth_format, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(date_of_birth, position);
+        return position.getIndex() == date_of_birth.length() ? born : null;
+    }
 }
